The sharing-link notification says only that something changed, not which profile. A screen showing one profile's shared users has to query again after every link change anywhere, even when a rewrite stored the same users. Removing a single user from a profile sends no notification at all, so that screen goes stale. I want callers to be able to follow the links of one profile and hear about it only when that profile's links really change, whichever way they change. The existing general notification must keep its present type and timing for the code that already collects it.

The only thing this class publishes about sharing links is sharedProfilesFlow, a SharedFlow of Unit. It tells a collector that links changed somewhere and nothing else. For a list of all shared profiles that is enough. For a view of one profile it is a poor fit, because every signal forces a query whether or not that profile was involved.

There is also a hole. The overload of removeSharedsForID that takes a userID deletes its rows, logs the count and ends there, and its own comment says that it does not emit on sharedProfilesFlow. The program does use that overload to take one user off a profile, so this is a live path. Anyone watching that profile learns nothing from this class when it runs.

The obvious small step is to call pushSharedProfilesUpdate from that overload. I decide against it. The silence is documented, so it is probably deliberate, and existing collectors would start receiving a signal they do not get today. It would also do nothing for the first problem, since the signal would still not say which profile it concerns.

Another option is a second SharedFlow that carries the profile key. The existing flow shows why that is fragile: it keeps one extra buffered value and drops the oldest. Losing a Unit is harmless because the next Unit says the same thing. Losing a key is not harmless. If profile A and then profile B change while a collector is busy, A's key could be the one thrown away, and the collector interested in A would never find out.

So I keep state instead of events: a MutableStateFlow holding a map from profile key to a counter that only grows. StateFlow may skip intermediate values, but here that costs nothing, because the latest map still contains every increment. If A and B both change while a collector is busy, the next map it sees has both counters raised. Callers reach it through sharedsRevisionForProfile, which picks out one counter, treats a missing entry as 0 and applies distinctUntilChanged so that other profiles' changes are filtered out.

One consequence is worth stating in the comment. A collector receives the current revision as soon as it starts, before anything has changed. I think that suits the use, since a screen can do its first load and its later reloads from the same collector. The number itself means nothing beyond being different from the last one, and it begins again at 0 with a new instance, so nobody should store it.

The deletes need to know which profiles they affect. For removeSharedsForID the key is an argument, but an argument alone does not prove that any row matched. For removeShareds and removeAllShareds the keys are only in the table, and after the delete they are gone. All four methods therefore go through one helper, deleteShareds, which reads the distinct profilePrimaryKey values for the same selection, performs the delete and then raises the counters. The read and the delete share a transaction, so no link can be written between them and disappear without being counted. The counters move only after the transaction has ended.

removeAllShareds passes an empty selection today, and I keep that. SQLiteDatabase treats an empty selection as no WHERE clause in query just as it does in delete, so the helper needs no special case. A link row with a NULL profile key is possible as far as this code can tell, so the helper skips it: it belongs to no profile that anyone could follow. It is still deleted and still included in the returned count.

updateSharedsForProfile is different, because it deletes and then inserts. Sending its delete through the helper would raise the counter every time, even if the same users come straight back. I compare the stored user IDs before and after instead, and raise the counter only when they differ. I compare lists ordered by userID rather than sets, so that a duplicated link which collapses to one also counts as a change. Reading the table afterwards, rather than trusting the incoming list, matters because insert reports a failure by its return value and not by an exception.

Take profile P1 with users a and c, and a rewrite to a and b. At present collectors of sharedProfilesFlow get one Unit with no hint that P1 is involved. With the new code they get the same Unit, and a collector of P1 also goes from 0 to 1, while a collector of P2 hears nothing. If the rewrite is to a and c again, the Unit is still sent, but P1 stays at its value because both ordered lists are a, c.

Now take the removal of user a from P1 through the overload with a userID. Today one row goes, the log says count = 1 and nothing is published. With the new code the row goes, the same text is logged, sharedProfilesFlow still stays silent, and P1's counter rises by one. Calling it a second time matches no rows, so the key set is empty and the counter does not move.

The revision follows links, not user details. If a linked user's name changes, the link rows are identical and the counter stays where it is. Covering that would mean tracking writes to the users table as well, which is a separate concern, so the comment on the new function says so plainly. Code that changes the link table directly through the database handle would also bypass the counters; whether any does still has to be checked.

For existing callers nothing should look different. The public methods keep their signatures, the three remove methods and the rewrite that push a Unit today still push exactly one, and the log texts and counts are unchanged. The sync code that calls removeShareds before removeSharedProfiles keeps working in that order, and the order still matters, because the selection reads ownerUserID from the profiles table. Raising counters uses the atomic update function, so calls from different threads do not overwrite each other's increments.

Tests should pin down the per-profile behaviour with two profiles: a rewrite of one raises only its own revision, a rewrite with the same users raises none, and removing one user raises the revision while sharedProfilesFlow stays quiet. removeAllShareds should raise every profile that had links and leave one without links at 0. removeShareds should raise only profiles whose ownerUserID differs from NO_OWNER_ID. A last case should make two changes before a slow collector resumes and check that it still ends on the latest revision.

@@ -6,7 +6,8 @@
  * checks integrity, so public methods work on an open database. App edits to profiles are stamped
  * with source "APP" and a modification date, and changedProfiles later selects rows newer than
  * what was last sent. Every change to sharing links except removing one user from a profile is
- * signalled on sharedProfilesFlow.
+ * signalled on sharedProfilesFlow. sharedsRevisionForProfile follows the links of one profile and
+ * covers every change made here, including the removal of one user.
  */
 package sync.logic.db
 
@@ -33,8 +34,13 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import org.json.JSONException
 
@@ -70,6 +76,26 @@
     )
     val sharedProfilesFlow: SharedFlow<Unit>
         get() = _sharedProfilesFlow
+
+    /**
+     * Counts link changes per profile primaryKey; a profile without an entry is at 0. Counters only
+     * grow, so a collector that misses intermediate maps still sees that its profile has changed.
+     */
+    private val sharedsRevisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Follows the sharing links of one profile. The current revision is delivered as soon as
+     * collection starts, then a higher one each time the links of this profile have changed;
+     * changes to other profiles and rewrites that store the same users are not delivered.
+     *
+     * Only links count: a new name or avatar of a linked user does not raise the revision. The
+     * numbers live in memory and start at 0 with each instance, so they must not be stored.
+     */
+    fun sharedsRevisionForProfile(profilePrimaryKey: String): Flow<Long> {
+        return sharedsRevisions
+            .map { revisions -> revisions[profilePrimaryKey] ?: 0L }
+            .distinctUntilChanged()
+    }
 
     /**
      * Set from outside; currentProfile returns null while it is null.
@@ -588,6 +614,8 @@
     fun updateSharedsForProfile(profile: MPSyncProfileRecord) {
         log("updateSharedsForProfile: " + profile.primaryKey)
 
+        val previousUserIDs = sharedUserIDs(profile.primaryKey)
+
         database.delete(
             SHARED_TABLE_NAME,
             "profilePrimaryKey = ?",
@@ -601,6 +629,12 @@
             contentValues.put("userID", userID)
 
             database.insert(SHARED_TABLE_NAME, null, contentValues)
+        }
+
+        // The table is read again instead of trusting sharedUsers, because insert reports a failed
+        // row only by its return value.
+        if (sharedUserIDs(profile.primaryKey) != previousUserIDs) {
+            bumpSharedsRevisions(setOf(profile.primaryKey))
         }
 
         // One signal after all inserts, not one per user.
@@ -644,8 +678,7 @@
      * afterwards the shared profiles are gone and their links would no longer match.
      */
     fun removeShareds() {
-        val accountsCount = database.delete(
-            SHARED_TABLE_NAME,
+        val accountsCount = deleteShareds(
             "profilePrimaryKey IN (SELECT primaryKey FROM $PROFILE_TABLE_NAME WHERE ownerUserID <> ?)",
             arrayOf<String?>(MPSyncProfileRecord.NO_OWNER_ID)
         )
@@ -655,19 +688,14 @@
     }
 
     fun removeAllShareds() {
-        val accountsCount = database.delete(
-            SHARED_TABLE_NAME,
-            "",
-            arrayOf<String>()
-        )
+        val accountsCount = deleteShareds("", arrayOf<String?>())
         log("{removeAllSharedProfiles} deleted from sharing users count = $accountsCount")
 
         pushSharedProfilesUpdate()
     }
 
     fun removeSharedsForID(primaryKey: String) {
-        val accountsCount = database.delete(
-            SHARED_TABLE_NAME,
+        val accountsCount = deleteShareds(
             "profilePrimaryKey = ?",
             arrayOf<String?>(primaryKey)
         )
@@ -677,13 +705,13 @@
     }
 
     /**
-     * Unlike the one-argument overload, this does not emit on sharedProfilesFlow.
+     * Unlike the one-argument overload, this does not emit on sharedProfilesFlow; the removal
+     * shows only in sharedsRevisionForProfile.
      */
     fun removeSharedsForID(primaryKey: String, userID: String) {
-        val accountsCount = database.delete(
-            SHARED_TABLE_NAME,
+        val accountsCount = deleteShareds(
             "profilePrimaryKey = ? AND userID = ?",
-            arrayOf<String>(primaryKey, userID)
+            arrayOf<String?>(primaryKey, userID)
         )
         logger.d(
             tag(this),
@@ -882,6 +910,76 @@
         return MPUtils.documentsFilePath("sync.sql", context)
     }
 
+    /**
+     * Deletes the matching links, raises the revision of each profile that lost one and returns
+     * the number of deleted rows. An empty selection matches every link.
+     */
+    private fun deleteShareds(selection: String, args: Array<String?>): Int {
+        val profileKeys = HashSet<String>()
+        var count = 0
+
+        // The keys can only be read before the delete; the transaction keeps other writers from
+        // adding links in between that would then vanish uncounted.
+        database.beginTransaction()
+        try {
+            database.query(
+                true,
+                SHARED_TABLE_NAME,
+                arrayOf("profilePrimaryKey"),
+                selection,
+                args,
+                null,
+                null,
+                null,
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // A link without a profile key belongs to no profile that could be followed.
+                    cursor.getString(0)?.let { profileKeys.add(it) }
+                }
+            }
+
+            count = database.delete(SHARED_TABLE_NAME, selection, args)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+
+        bumpSharedsRevisions(profileKeys)
+
+        return count
+    }
+
+    /**
+     * Ordered by userID, so two results are equal exactly when the same links are stored,
+     * duplicates included.
+     */
+    private fun sharedUserIDs(profilePrimaryKey: String): List<String?> {
+        val userIDs = ArrayList<String?>()
+
+        database.rawQuery(
+            "SELECT userID FROM $SHARED_TABLE_NAME WHERE profilePrimaryKey = ? ORDER BY userID",
+            arrayOf<String?>(profilePrimaryKey)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                userIDs.add(cursor.getString(0))
+            }
+        }
+
+        return userIDs
+    }
+
+    private fun bumpSharedsRevisions(profileKeys: Set<String>) {
+        if (profileKeys.isEmpty()) {
+            return
+        }
+
+        // update retries on a concurrent write, so no increment is lost between threads.
+        sharedsRevisions.update { revisions ->
+            revisions + profileKeys.associateWith { key -> (revisions[key] ?: 0L) + 1L }
+        }
+    }
+
     private fun pushSharedProfilesUpdate() {
         log("pushSharedProfilesUpdate")
         // tryEmit does not suspend. The flow keeps one extra buffered value and drops the oldest
